When the e-log screen is in front, the background log task tells the log refresh service to reload the page only during a fixed window after midnight, from 00:00:00 to 00:15:00. That window cannot be changed. A task scheduled at a longer interval, or one that fires a little late, can miss the window completely, and then the day rollover never triggers a refresh. Whoever schedules the task should be able to set the window length in minutes with the `refreshWindowMinutes` task extra. When the extra is absent, today's 15-minute behaviour must stay as it is.

Today `onRunTask` checks whether the top activity of the first app task is one of the two log base activities. If it is, it builds an intent for `LogIntentService` and parses the time-of-day part of the current zoned date into a `Time`. It compares that against `startTime`, parsed from "00:00:00", and `endTime`, parsed from "00:15:00". If the current time lies strictly between them or equals either one, `isRequiredPageRefresh` is set to true. The window end is a string literal, so the only way to widen it is to change the code.

The weakness is that how often this task runs is decided wherever it is scheduled, not here. A fixed 15-minute window suits one schedule only. If the task is scheduled every 30 minutes, or the scheduler delays a run, a run can land at 00:20 with no run between midnight and 00:15. The page then misses its new-day refresh. The window should follow the schedule, and the scheduler is the natural place to say how long it should be.

`TaskParams` already carries a `Bundle` of extras that the scheduler sets, so I will read the window from there under a public constant key, "refreshWindowMinutes", with a default of 15. Reading it from `TaskParams` is better than adding a stored setting or a second service class. It keeps the value tied to the schedule that needs it. It also leaves the cancel calls that reference `LogService.class` untouched, since those only cancel by class. I add an import for `android.os.Bundle` and a small private helper that returns the effective number of minutes.

I also stop building the end of the window by formatting a string. A string such as "00:NN:00" breaks once the window reaches an hour. I derive `endTime` from `startTime` plus the minutes converted to milliseconds with a long multiplier. Both values then come from the same parse of "00:00:00" in the same `SimpleDateFormat`, so they share an origin. That keeps the comparisons with `currenttime`, which is parsed by that same format, consistent. `startTime` now has to be declared before `endTime`, so the two lines swap order. The condition itself and the intent extra stay exactly as they are.

There are several edge cases. With no extras bundle the helper returns the default of 15 without calling `getInt`, and with a bundle without the key `getInt` returns that default. That gives `endTime` the same value the "00:15:00" parse gives now, so existing schedules behave identically. A negative value makes no sense as a window, so it also falls back to 15 rather than silently turning refreshes off. A value of zero is allowed and means only an exact 00:00:00 reading matches, through the `equals` branch. Values over a day are clamped to 24 × 60 − 1 = 1439 minutes. Otherwise every time of day would fall before `endTime` and every run would force a refresh. If the extra is stored as a non-int type, `Bundle.getInt` returns the default, which is acceptable.

Here is how examples come out under the current and new lines. With no extra, at 00:15:00 the old and new code both set `isRequiredPageRefresh` to true, because the `equals(endTime)` check matches. At 00:15:01 both set it to false. With the extra set to 30, at 00:20:00 the old code gives false because 00:20 is after 00:15. The new code computes `endTime` as midnight plus 1,800,000 ms, finds 00:20 before that, and gives true. With the extra set to −5, the window is 15 minutes again, so 00:20:00 gives false.

Tests should pin down the following. The missing extra reproduces the 15-minute boundary, including inclusive equality at both ends. A larger value widens the window. Negative values fall back to the default. Very large values clamp to 1439. Whoever schedules the task has to add the extra through the task builder's extras to benefit. Until that happens nothing changes.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class LogService extends GcmTaskService {
+
+    /** Task extra: length in minutes of the after-midnight window that triggers a page refresh. */
+    public static final String EXTRA_REFRESH_WINDOW_MINUTES = "refreshWindowMinutes";
+    private static final int DEFAULT_REFRESH_WINDOW_MINUTES = 15;
+    private static final int MAX_REFRESH_WINDOW_MINUTES = 24 * 60 - 1;
 
     @Override
     public int onRunTask(@NonNull TaskParams taskParams) {
@@ -39,8 +45,9 @@
                     String[] timeString = fullCurrentDate.split("T");
 
                     Time currenttime = new Time((dateFormat.parse(timeString[1])).getTime());
-                    Time endTime = new Time((dateFormat.parse("00:15:00")).getTime());
+                    int refreshWindowMinutes = getRefreshWindowMinutes(taskParams);
                     Time startTime = new Time((dateFormat.parse("00:00:00")).getTime());
+                    Time endTime = new Time(startTime.getTime() + refreshWindowMinutes * 60 * 1000L);
 
                     if ((currenttime.after(startTime) && currenttime.before(endTime)) || (currenttime.equals(startTime) || currenttime.equals(endTime))) {
                         intent.putExtra("isRequiredPageRefresh", true);
@@ -60,4 +67,16 @@
         return 0;
     }
 
+    private static int getRefreshWindowMinutes(@NonNull TaskParams taskParams) {
+        Bundle extras = taskParams.getExtras();
+        if (extras == null) {
+            return DEFAULT_REFRESH_WINDOW_MINUTES;
+        }
+        int minutes = extras.getInt(EXTRA_REFRESH_WINDOW_MINUTES, DEFAULT_REFRESH_WINDOW_MINUTES);
+        if (minutes < 0) {
+            return DEFAULT_REFRESH_WINDOW_MINUTES;
+        }
+        return Math.min(minutes, MAX_REFRESH_WINDOW_MINUTES);
+    }
+
 }
